Every course opened in these navigation tests builds and runs a brand-new host download screen through its full setup, even when one test opens several courses in a row. The display-type test pays that cost three times, and each open then waits by polling for work that may already be queued on the main looper. Opening courses should be cheaper within a test while still proving the same destinations. It should also be pinned down that a host that already opened a course opens the next one cleanly. Nothing that is checked today may be loosened.

The open helper is the path every navigation test goes through. Each call runs Robolectric.buildActivity(AtyDownload2.class).setup().get(), which drives the whole create, start and resume lifecycle of the download screen. Only then does it hand the course to LessonNavigator.open and wait with until for the shadow's started-activity queue to fill. In eachDisplayTypeOpensItsScreen that means three separate AtyDownload2 instances for c201, c301 and c601. The host is only a launching point, and nothing in the helper needs a fresh one per course.

The cause is simply where the host is created: inside the helper instead of once per test. JUnit already builds a new test instance per test, as the comment on result notes. So an instance field that is filled on first use gives exactly one host per test. No state leaks between tests, and later opens in the same test skip the lifecycle. The local variable in open keeps the name host and is taken from the new accessor, so the lambda in the wait still captures an effectively final local.

The other cost is the wait itself. until polls a condition. If LessonNavigator.open starts the next screen through something posted to the main looper, which is probably the case at least some of the time, the poll has nothing to find until that message runs. Calling shadowOf(Looper.getMainLooper()).idle() right after the navigator call drains that work first, so the condition is usually true on its first check. Looper is already imported. If the navigator instead starts the screen synchronously or from a background thread, idling an empty looper costs nothing and the wait behaves as before.

I considered making open take a host parameter and having each test create one. That spreads setup into every test and changes the helper's signature for no gain. The lazy field keeps every call site as it is: open("c201") still returns an Intent or null exactly as today.

Reuse introduces one real risk: a stale started activity left in a shared host's queue would be attributed to the next open. The helper already guards against this, because getNextStartedActivity takes the intent off the queue, and the comment now says that explicitly. To pin it down, eachDisplayTypeOpensItsScreen gains a final check that after the three opens the host's queue is empty. That sharpens the existing test. Under the present code this check would be meaningless, since each host saw only one open. Under the new code it shows that none of the three courses started a second screen.

A second case belongs with this: reopening the same course from one host. I add a test that logs in as alice and opens c601 twice. Today each open gets its own host, so the second one proves nothing about reuse. With one shared host the first call returns the AtyFBK intent and removes it from the queue. The second call must then produce a fresh AtyFBK intent carrying "c601" in type2Id, not null and not the stale first intent.

The unowned case stays as it is. For mt001 opening c201, the navigator starts nothing and the helper still returns null. It now does so from the per-test host, and the idle call does not change whether anything is started.

The download and lock tests do not go through open and are untouched. The class header gets one sentence saying that opens within a test share a single host, so the description of how waits work stays true. No existing assertion is dropped or weakened. The only observable changes are fewer activity builds per test and one extra test and check.

@@ -3,7 +3,8 @@
  * LessonLockTask reports. Tasks report through the shared done callback into result, and downloads
  * report through a handler into finished. Each wait watches one of these for a non-null value, so
  * it is cleared before a second run in the same test. StandIn.start runs before every test, and
- * the login picks whose lessons and rights apply.
+ * the login picks whose lessons and rights apply. Every open within one test goes through a single
+ * host screen, which is built on the first open.
  */
 package com.norritia.norritia_kaoxue.navigate;
 
@@ -69,11 +70,27 @@
 
 
 
+	/**
+	 * One host screen per test. Setting up AtyDownload2 runs its whole lifecycle, so it is done on
+	 * the first open only and every later open in the same test reuses it.
+	 */
+	private Activity host;
+
+	private Activity host() {
+		if (host == null) {
+			host = Robolectric.buildActivity(AtyDownload2.class).setup().get();
+		}
+		return host;
+	}
+
 	private Intent open(String type2Id) throws InterruptedException {
-		Activity host = Robolectric.buildActivity(AtyDownload2.class).setup().get();
+		Activity host = host();
 		// The course is looked up by id in the current login result's lesson data. The first
-		// activity started from the host is returned and taken off the queue.
+		// activity started from the host is returned and taken off the queue, so a reused host
+		// holds nothing from an earlier open. Work the navigator posted to the main looper runs
+		// before the wait starts polling.
 		LessonNavigator.open(ImageLoader.getInstance().getSession().getLoginResult().getLessonData().getType2s().get(type2Id), host);
+		shadowOf(Looper.getMainLooper()).idle();
 		until(() -> shadowOf(host).peekNextStartedActivity() != null);
 		return shadowOf(host).getNextStartedActivity();
 	}
@@ -87,12 +104,25 @@
 		assertEquals(AtyFBK.class.getName(), quiz.getComponent().getClassName());
 		// The quiz screen receives its course id in the type2Id extra.
 		assertEquals("c601", quiz.getStringExtra("type2Id"));
+		// All three opens went through one host, and none of them started a second screen.
+		assertNull(shadowOf(host).peekNextStartedActivity());
 	}
 
 	@Test
 	public void unownedReadingCourseOpensNothing() throws Exception {
 		login("mt001", "mt123456");
 		assertNull(open("c201"));
+	}
+
+	@Test
+	public void reopeningACourseFromOneHostOpensItAgain() throws Exception {
+		login("alice", "alice123");
+		Intent first = open("c601");
+		// The shared host already gave up the first intent, so the second open must start anew.
+		Intent second = open("c601");
+		assertEquals(AtyFBK.class.getName(), first.getComponent().getClassName());
+		assertEquals(AtyFBK.class.getName(), second.getComponent().getClassName());
+		assertEquals("c601", second.getStringExtra("type2Id"));
 	}
 
 	@Test
